On the phone verification screen a code is tied to the number it was sent to, but nothing keeps the two together. A user can request a code for one number, edit the phone field, and submit the old code with the new number. The result is a confusing server rejection. An incoming code SMS is also auto-submitted for whatever number happens to be in the field, even if no code was requested on this screen.

The screen should remember which number received the last code and do three things:
- Clear a typed code once the number is edited away from that number.
- Refuse to submit a mismatched number, with a message naming the number the code went to.
- Auto-submit an SMS code only when the field holds that number.

Today fetchVerifyNo takes the phone text, runs GetIdCodeRequest on a worker thread and, on success, posts a Runnable to mHandler. That Runnable starts the 60-second countdown on btnFetch. Nothing in it records which number the server just sent a code to. submit() reads txtPhone and txtVeri afresh, checks that the number is filled and passes testPhone, and checks that the code has at least four characters. It then sends ValidateRequest with setLoginName(phone) and setIdCode(verino). On success the worker stores phoneNo = phone, and that number is what the SUCCESS branch forwards to RegisterActivity.

The gap is that the number and the code are read independently at submit time. Suppose a code is requested for 13812345678 and the user then corrects the field to 13912345678, types the four digits from the SMS and presses verify. The request goes out as loginName 13912345678 with idCode set to the code that was issued for 13812345678. The server can only reject that, and the user sees whatever respMsg it returns. The message is probably a generic "wrong code" and says nothing about the number having changed. The fetch countdown is still running, so the user cannot even request a fresh code for the new number right away.

The SMS receiver has a related weakness. When a message matches the pattern, it writes the four digits into txtVeri and calls btnVerify.performClick() unconditionally. If no code has been requested on this screen, or the field now holds a different number, that click submits a pair that does not belong together.

The fix I want is to remember the number a code was actually issued for. The right moment to record it is inside the success Runnable of fetchVerifyNo, next to where the countdown starts. That Runnable runs on the UI thread through mHandler, and the enclosing method's final parameter phone is in scope there. So I add a private String sentPhone, assign it there, and only ever read it on the UI thread: in submit, in a text watcher on txtPhone, and in the SMS receiver's onReceive. The receiver is registered on the activity and delivered on the main thread. No synchronisation is needed. On a failed fetch sentPhone keeps its previous value. The failure Runnable never touches it, which is correct, because the earlier code to the earlier number is presumably still usable.

The check in submit goes through a small helper that treats a null sentPhone as a match. This keeps today's behaviour for a user who received a code some other way, or earlier, and types it in without pressing fetch on this screen. Refusing submission whenever nothing was fetched here would be a stronger change than the task asks for and could lock out a legitimate path.

I place the new branch after the testPhone check and before the code-length check. The order matters because of the text watcher. When the user edits the number, the code field has already been cleared, so a mismatched submit would otherwise hit "请输入至少4位验证码" first. That message would send the user looking for a code instead of fixing the number. With the mismatch check first, the toast reads "验证码已发送至13812345678，请核对手机号或重新获取验证码" and focus lands on txtPhone.

The mismatch branch goes through verify_failure like the other early returns. That matters because submit disables btnVerify up front, and verify_failure is what re-enables it after ENABLE_TIMEOUT. The existing comment saying every early return goes through verify_failure stays true.

Clearing the code when the number changes uses a TextWatcher on txtPhone, which needs android.text.Editable and android.text.TextWatcher imported. afterTextChanged clears txtVeri only when three conditions hold: sentPhone is set, the new text differs from it, and txtVeri is not already empty. The emptiness test avoids setting text needlessly on every keystroke. If sentPhone is null, nothing is cleared, so typing a number and a code in any order before fetching behaves as it does now.

One consequence is worth accepting. If a user changes a digit and then restores the original number, the code is gone and has to be typed again. But sentPhone still equals the restored number, so submit goes through normally.

For the SMS receiver I keep pattern matching, filling in txtVeri and abortBroadcast exactly as they are. Only the automatic click becomes conditional. The click happens when sentPhone is non-null and equals the current text of txtPhone. Otherwise the code is filled in and the toast changes to "已收到一条验证短信，请核对手机号后提交". The user still benefits from auto-fill but makes the final decision. I considered refusing to fill at all, but the code may well be valid for the shown number if it was requested elsewhere. Filling it without submitting is the least surprising outcome. The broadcast is still aborted in both cases because the message has been consumed by filling the field, as before.

Take the SMS case with concrete values. The body contains "：4821【" followed by the app name and "】" and sentPhone is null. Under the present lines txtVeri becomes 4821 and submit runs with whatever is in txtPhone. Under the new lines txtVeri becomes 4821 and the check-number toast appears, but no request is sent. If instead sentPhone is 13812345678 and the field still shows 13812345678, both versions fill 4821 and click verify, so the common path is unchanged.

Several things stay as they are. The fetch path in onClick is untouched, and so are the 60-second countdown and the 2-second lockout after a failed fetch. I deliberately do not re-enable fetch early when the number changes. The countdown probably mirrors a server-side rate limit, and reworking the self-reposting tick Runnable is a separate concern. The SUCCESS branch still forwards phoneNo. It now always equals sentPhone whenever a code was fetched here, which is exactly the consistency we want passed to RegisterActivity. Session handling, the request classes and every existing message text also stay the same. Callers that start this activity through its class reference are unaffected, since no public name changes.

The header comment at the top of the class says the SMS receiver "presses verify itself" without qualification. That becomes false, so I amend it to say the click only happens for the number the code was requested for. I also note there that submitting a different number is refused. The new field gets a short comment stating it is UI-thread only and null until a code is successfully requested.

A test should pin down four behaviours. First, a successful fetch for A followed by editing the field to B clears the code. Second, submitting B then shows the message naming A, sends no ValidateRequest, and re-enables verify after the delay. Third, with sentPhone null, submit behaves exactly as before. Fourth, an SMS arriving while the field holds the fetched number auto-submits, while one arriving for a different number or with no prior fetch only fills the code.

@@ -4,8 +4,11 @@
  * out of a session keyed by this class's hash and wires both buttons. Fetching runs
  * GetIdCodeRequest on a background thread and posts a Runnable through mHandler that starts a
  * 60-second resend countdown. Submitting runs ValidateRequest on another thread and reports back
- * with SUCCESS or FAILURE messages. An SMS receiver, registered only between onResume and onPause,
- * pulls a 4-digit code from an incoming message and presses verify itself.
+ * with SUCCESS or FAILURE messages. The number the last code was sent to is remembered: editing the
+ * phone field away from it clears the code, and submitting a different number is refused. An SMS
+ * receiver, registered only between onResume and onPause, pulls a 4-digit code from an incoming
+ * message and presses verify itself only when the field still holds the number the code was
+ * requested for; otherwise it just fills the code in.
  */
 package com.norlemex.android.wc;
 
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,11 @@
 	private String ksn;
 	private boolean needSignature;
 	private String phoneNo;
+	/**
+	 * Number the last verification code was successfully requested for, or null if no code has
+	 * been requested yet on this screen. Written and read only on the UI thread.
+	 */
+	private String sentPhone;
 	private String serialType;
 	private Model.MODEL model;
 	private String baseKey;
@@ -108,6 +118,25 @@
 
 		txtPhone = (EditText) findViewById(R.id.reg_veri_phone);
 		txtVeri = (EditText) findViewById(R.id.reg_veri_no);
+		// A code belongs to the number it was sent to; once the number is edited away from that
+		// one, a code already typed or filled in is stale and is cleared.
+		txtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(s.toString())
+						&& txtVeri.length() > 0)
+					txtVeri.setText("");
+			}
+		});
 		
 		btnVerify = ((Button) findViewById(R.id.reg_veri_submit));
 		btnVerify.setOnClickListener(this);
@@ -218,6 +247,8 @@
 						public void run() {
 							btnFetch.setEnabled(false);
 							btnFetch.setText("重发请等待60");
+							// From now on the code the user receives belongs to this number.
+							sentPhone = phone;
 							// The tag holds the seconds left. Example: it starts at 60, the first
 							// tick after 1000 ms stores 59 and shows "重发请等待59", and so on until it
 							// reaches 0 and the button is re-enabled.
@@ -353,6 +384,13 @@
 			}
 		return result;
 	}
+	/**
+	 * True when no code has been requested on this screen yet, or when the given number is the
+	 * one the last code was sent to.
+	 */
+	private boolean matchesSentPhone(String phone){
+		return sentPhone == null || sentPhone.equals(phone);
+	}
 	private void submit(){
 		
 		InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -368,6 +406,9 @@
 			return;
 		} else if (!testPhone(phone)) {
 			verify_failure(txtPhone,"帐号输入有误，请检查是否为11位手机号");
+			return;
+		} else if (!matchesSentPhone(phone)) {
+			verify_failure(txtPhone,"验证码已发送至"+sentPhone+"，请核对手机号或重新获取验证码");
 			return;
 		} else if (verino==null || verino.length() < 4) {
 			verify_failure(txtVeri,"请输入至少4位验证码");
@@ -455,13 +496,19 @@
 		        final String str = message.getDisplayMessageBody();
 		        final Matcher m = pattern.matcher(str);
 		        // Only the first matching part is used: the code is filled in, verify is clicked
-		        // (running submit), the broadcast is aborted so it goes no further, and the loop
-		        // ends.
+		        // (running submit) if the field still holds the number the code was requested
+		        // for, the broadcast is aborted so it goes no further, and the loop ends.
 		        if(m.find()){
 		        	final String vericode = m.group(1);
+		        	final String phone = txtPhone.getText().toString();
 		        	txtVeri.setText(vericode);
-		        	errText("已收到一条验证短信");
-		        	btnVerify.performClick();
+		        	if(sentPhone != null && sentPhone.equals(phone)){
+		        		errText("已收到一条验证短信");
+		        		btnVerify.performClick();
+		        	}else{
+		        		// No code was requested here for this number, so the user checks it first.
+		        		errText("已收到一条验证短信，请核对手机号后提交");
+		        	}
 		        	abortBroadcast();
 		        	break;
 		        }
